Text written through a byte sink's character view can be lost without any sign. When the charset cannot represent a character, or the text holds a broken surrogate pair, the output gets a replacement and the write succeeds. Callers should be able to choose, when asking for the character view, whether such text is replaced, dropped or reported as an error. With reporting, writing a whole piece of text that cannot be encoded must fail before the sink is opened, so existing content survives. The view's string description should show any non-default choice. Existing callers must see no difference.

The character view is built by asCharSink(Charset), and all its encoding happens in one place: openStream returns an OutputStreamWriter constructed from the byte stream and the charset. That constructor is convenient, but it settles a policy question nobody here has asked. The platform configures the encoder to replace malformed input and unmappable characters, so the writer never complains about either.

The consequence is easy to show. With US_ASCII and the text "naïve", the present line gives the writer five characters, and the sink receives 6E 61 3F 76 65, which reads back as "na?ve". The call returns normally. Nothing in the return value, the exceptions or the sink's description tells the caller that a letter is gone. The question mark is also a legal character, so the loss cannot be detected reliably afterwards.

The same happens with charsets that cover everything. With UTF_8 and the text "ok" followed by a lone high surrogate U+D83D, the present line produces 6F 6B 3F. The charset is not at fault there; the input is broken, probably by code that cut a string in the middle of a pair. That is exactly the kind of mistake I would want to surface at the write.

The platform already has a vocabulary for this decision: CodingErrorAction, with REPLACE, IGNORE and REPORT. I prefer to accept that as a second argument to asCharSink rather than invent a boolean or a separate strict variant. A boolean would leave IGNORE out and would say little at the call site. One action for both kinds of failure is enough, because from the caller's side both mean that some text has no faithful encoding.

I also consider accepting a CharsetEncoder, which is the most general option. It fits badly, because an encoder carries state between calls while a sink can be opened many times, even at the same time. Holding one encoder in AsCharSink would let two writers disturb each other. Keeping the charset and the action and making a new encoder for each writer avoids that, and both fields stay immutable.

The existing one-argument asCharSink has to behave exactly as it does today, so it passes REPLACE. An encoder from charset.newEncoder() with REPLACE for both malformed and unmappable input has the same configuration as the one the charset constructor sets up. For "naïve" the old entry point therefore still yields 6E 61 3F 76 65. I also keep the order in openStream: the byte stream is opened first and the encoder is created second, so a charset that cannot encode still fails at the same point.

Reporting raises a second question: what state the sink is in when the error appears. If the text goes through a writer, the byte stream is already open when the encoder reaches the bad character. For a sink backed by a file, opening probably truncates the old content. The caller would get a proper exception and still lose the previous data, and the sink would probably hold "na" once the writer is closed.

For a whole piece of text this is avoidable, because everything is available up front. So AsCharSink overrides write(CharSequence), and in the REPORT case it encodes the complete text to a byte array before handing it to the enclosing sink's own write. With US_ASCII and "naïve" the encoder throws UnmappableCharacterException and the byte sink's openStream is never called. With UTF_8 and the lone surrogate it throws MalformedInputException, again with nothing opened. Both are CharacterCodingException, and so IOException, which means callers' existing handling covers them.

The price is that the encoded text sits in memory once. I accept that for REPORT, since the caller already holds the characters and is asking for certainty. I do not want to impose it on everyone, so REPLACE and IGNORE go to super.write and keep the streaming path. This also limits the risk for present users: for them, the inherited write runs as before and reaches openStream as before.

Text that arrives piecemeal through a writer cannot get the same guarantee without unbounded buffering. There the error comes from the writer when it meets the bad character, and earlier text may already have reached the sink. The inherited operations that write lines or copy from a Readable probably go through the writer too, so they belong to the same case. The documentation of the new asCharSink overload has to state this difference plainly, otherwise people will assume the stronger promise everywhere.

There is one awkward corner in the writer. An unpaired high surrogate at the very end cannot be judged when it is written, because its partner might still come. The encoder settles the matter only at close, so with REPORT it is close that throws. Whether the platform's writer still closes the underlying stream in that situation probably depends on the version, and the comment in openStream promises that closing the writer closes the stream. I want that promise to hold in every case.

So for REPORT the returned writer overrides close and runs super.close inside a try-with-resources over the byte stream. The encoding error stays the primary exception, and any failure from closing the stream is attached as suppressed. On a normal close the stream may be closed twice, which the Closeable contract defines as having no effect the second time. The other two actions do not throw for that leftover surrogate, so they get a plain writer without the extra layer.

The smaller parts follow from this. The constructor checks the action next to the charset, so a null fails when the view is requested and not at the first write, in line with the comment already there. toString keeps its present text for REPLACE, for example ending in ".asCharSink(US-ASCII)", and for the others it adds the action, as in ".asCharSink(US-ASCII, REPORT)". The class comment, which says every other method opens a stream, should also mention that the character views open nothing until they are used.

Tests should pin the unchanged side first: the one-argument view still writes "na?ve" and describes itself as before. For REPORT, a sink that counts its openStream calls should show zero after a failed write of "naïve", and correct bytes after a write of "naive". IGNORE should give "nave". A writer that receives "ok" and a lone surrogate should throw MalformedInputException from close while the byte stream records that it was closed. Finally, two writers from one reporting view should be usable side by side, which guards the choice of a new encoder per writer.

@@ -16,16 +16,40 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Subclasses supply only openStream(); every other method here opens a fresh stream per call and
- * closes it before returning, except openBufferedStream.
+ * closes it before returning, except openBufferedStream and the asCharSink views, which open
+ * nothing until they are used.
  */
 @GwtIncompatible
 public abstract class ByteSink {
+    /**
+     * Returns a {@link CharSink} that encodes text into this sink using the given charset. Text the
+     * charset cannot encode is silently replaced; use {@link #asCharSink(Charset,
+     * CodingErrorAction)} where that is not acceptable.
+     */
     public CharSink asCharSink(Charset charset) {
-        return new AsCharSink(charset);
+        return new AsCharSink(charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Returns a {@link CharSink} that encodes text into this sink using the given charset, and
+     * treats malformed text and characters unknown to the charset as {@code onUnencodable} says.
+     *
+     * <p>With {@link CodingErrorAction#REPORT}, such text causes a {@link
+     * CharacterCodingException}. {@link CharSink#write(CharSequence)} then fails before this sink is
+     * opened. A writer opened from the returned sink fails when it meets the text, or when it is
+     * closed, and by then earlier text may already have been written.
+     */
+    public CharSink asCharSink(Charset charset, CodingErrorAction onUnencodable) {
+        return new AsCharSink(charset, onUnencodable);
     }
 
     /**
@@ -106,26 +130,68 @@
     public abstract OutputStream openStream() throws IOException;
 
     /**
-     * A char sink that encodes chars into this byte sink using a specified charset.
+     * A char sink that encodes chars into this byte sink using a specified charset, with a specified
+     * action for text that the charset cannot encode.
      */
     public final class AsCharSink extends CharSink {
 
         private final Charset charset;
+        private final CodingErrorAction onUnencodable;
 
-        private AsCharSink(Charset charset) {
-            // A null charset fails here, when asCharSink is called, not at the first openStream.
+        private AsCharSink(Charset charset, CodingErrorAction onUnencodable) {
+            // A null argument fails here, when asCharSink is called, not at the first openStream.
             this.charset = checkNotNull(charset);
+            this.onUnencodable = checkNotNull(onUnencodable);
         }
 
         @Override
         public Writer openStream() throws IOException {
             // Each call opens a new byte stream, and closing the writer also closes that stream.
-            return new OutputStreamWriter(ByteSink.this.openStream(), charset);
+            final OutputStream out = ByteSink.this.openStream();
+            if (onUnencodable != CodingErrorAction.REPORT) {
+                return new OutputStreamWriter(out, newEncoder());
+            }
+            // An unpaired surrogate at the very end is only reported by the writer's close, so the
+            // byte stream is closed here even when that close throws.
+            return new OutputStreamWriter(out, newEncoder()) {
+                @Override
+                public void close() throws IOException {
+                    try (OutputStream bytes = out) {
+                        super.close();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void write(CharSequence charSequence) throws IOException {
+            if (onUnencodable == CodingErrorAction.REPORT) {
+                // All the text is encoded before the byte sink is opened, so text that cannot be
+                // encoded leaves the sink untouched.
+                ByteSink.this.write(encode(charSequence));
+            } else {
+                super.write(charSequence);
+            }
+        }
+
+        private byte[] encode(CharSequence charSequence) throws CharacterCodingException {
+            ByteBuffer encoded = newEncoder().encode(CharBuffer.wrap(charSequence));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+
+        // Encoders are stateful, so every writer and every encode call gets its own.
+        private CharsetEncoder newEncoder() {
+            return charset.newEncoder()
+                    .onMalformedInput(onUnencodable)
+                    .onUnmappableCharacter(onUnencodable);
         }
 
         @Override
         public String toString() {
-            return ByteSink.this.toString() + ".asCharSink(" + charset + ")";
+            String action = (onUnencodable == CodingErrorAction.REPLACE) ? "" : ", " + onUnencodable;
+            return ByteSink.this.toString() + ".asCharSink(" + charset + action + ")";
         }
     }
 }
